PushManager spells out the same transport envelope twice, once when it replies to a message with an ACK and once when it sends a message of its own. Nothing keeps the two in step, so a change to how messages are wrapped could reach one path and miss the other. Have the wrapping defined in a single place, with what is transmitted and returned staying exactly as today.

There are two places where a PushMessage goes out. The ACK reply calls write on this.client!! with a TransportSession built from -1, hashCode(), a ByteArrayPayload over msgBuilder.build().toByteArray(), and null. The send path calls client.write with a TransportSession built from -1, hashCode(), a ByteArrayPayload over msg.toByteArray(), and null. Only the source of the message differs. The other three arguments are positional and carry no names, so a reader has to compare both constructions to learn that they agree, and a later change has to be made twice.

I want one private function, writeMessage, that takes the transfer task and the message, builds the session and returns what write returns. The existing describe helper suggests another extension on PushMessage, but that would be a trap. Inside such an extension, an unqualified hashCode() resolves to the message, because the extension receiver takes precedence over the enclosing class. The second session argument would then change from the manager's hash to the message's hash, and it would still compile. An ordinary member function with msg as a parameter keeps hashCode() bound to the manager.

The task is a parameter because the two paths obtain it differently. The reply reads this.client!! at the moment it writes, while send uses a plain client that is already non-null, probably a local copy of the property. If the helper read the property itself, send could end up writing to a different task when the property is replaced in the meantime. Passing the task in leaves each path with the choice it makes now. I also prefer a helper that performs the write over one that only returns a session, because the construction then stays directly inside the write call, where any type inference works as it does today.

Take a CON message with id 7 passed to send. Under the present lines, client.write receives a session of -1, the manager's hash, the bytes of that message and null, and the result is then compared with TaskState.SENT. Under the new lines, writeMessage(client, msg) builds the same session and returns the same result for that comparison. For a reply whose handler data was set through setPayload, the built message is serialised in the same way and written to this.client!!. The null assertion still runs before msgBuilder.build(), because arguments are evaluated left to right. The reply ignores the write result today and continues to do so.

Callers start a manager, register handlers and call send, and none of those signatures change. A test should use a fake transfer task that records its sessions, then check that a sent message and an ACK reply both carry -1, the manager's hashCode(), the serialised message and null. It should also check that send still returns false when the write gives a state other than SENT. The hash assertion matters most, since that value is the easiest one to alter by accident in this kind of extraction.

@@ -95,16 +95,7 @@
                                 ByteString.copyFrom(data)
                             msgBuilder.setPayload(datagram)
                         }
-                        this.client!!.write(
-                            TransportSession(
-                                -1,
-                                hashCode(),
-                                ByteArrayPayload(
-                                    msgBuilder.build().toByteArray()
-                                ),
-                                null
-                            )
-                        )
+                        writeMessage(this.client!!, msgBuilder.build())
                         logError("reply push msg ${msg.describe()} finished,with reply data ${data}")
                     }
 
@@ -136,6 +127,23 @@
 
     private fun PushMessage.describe(): String =
         "code:$code,type:$type,action:$action,msg:$msg"
+
+    /**
+     * Wraps msg in a TransportSession and writes it to client. Both ACK replies and outgoing
+     * messages go through here. hashCode is that of this manager, not of the message.
+     */
+    private fun writeMessage(
+        client: TransferTask<TaskResult<ByteArray>>,
+        msg: PushMessage
+    ) =
+        client.write(
+            TransportSession(
+                -1,
+                hashCode(),
+                ByteArrayPayload(msg.toByteArray()),
+                null
+            )
+        )
 
     /**
      * Returns true when a NON message is written, or when an ACK for msg.id arrives within one
@@ -152,14 +160,7 @@
                 // after still finds it.
                 replyLatches[msg.id] = lock
             }
-            val result = client.write(
-                TransportSession(
-                    -1,
-                    hashCode(),
-                    ByteArrayPayload(msg.toByteArray()),
-                    null
-                )
-            )
+            val result = writeMessage(client, msg)
 
 //let's wait a while
             if (result.state == TaskState.SENT) {
